The phone-number exchange only ever talks to the primary endpoint. The class also holds a backup endpoint (url_alicloud), but nothing uses it. So when the primary endpoint cannot be reached, or fails on its side with a 5xx status, the caller gets "网络错误" or the raw error page, even though the same token could still be exchanged elsewhere.

The exchange should try the backup endpoint once, with a freshly signed request, whenever the primary fails for reasons unrelated to the request itself. Replies that judge the token or signature must still reach the listener unchanged.

Right now getPhoneNumber does everything in one pass. It takes a timestamp from TimeUtil.getTime(), signs appId, timeStamp and token with the app secret through a sorted TreeMap, builds a JSON body and posts it to url. A success passes the JSON string to mListener. On failure, the ErrorListener checks error.networkResponse. If that is null, the listener receives the fixed "网络错误". Otherwise it receives the response body decoded as a string. The url_alicloud field is set in the constructor and never read. The class carries a second endpoint for this exchange, but an unreachable or failing primary still ends the whole flow.

There are two ways the primary can fail where trying elsewhere makes sense. The first is a missing network response: a timeout after the retry policy runs out, no route, or a refused connection. The second is a 5xx status, where the server admits the fault is its own. Every other non-2xx reply, above all the 4xx family, is the server's verdict on this token or signature. Sending that same request to the backup would only repeat the rejection and hide the real answer from the caller, so those replies must keep going straight to the listener as they do today.

The cleanest shape is to turn the body of getPhoneNumber into a private method that signs and sends one request. It takes the endpoint and a flag saying whether a fallback is still allowed. getPhoneNumber keeps its public signature and simply calls this method with url and the flag set. In the error callback, if the flag is set and the response qualifies, the method calls itself with url_alicloud and the flag cleared, then returns without touching the listener. With the flag cleared, the backup attempt can never chain into a third request. The existing reporting code handles whatever the backup produces.

I considered a simpler option: build the signed JSONObject once and post the same object to the backup. The code argues against it. The body carries timeStamp, and the sign covers that timestamp. The retry policy allows one retry, with 20 s for the first try and 40 s for the retry, so by the time the primary has timed out, up to a minute has passed since the timestamp was taken. A server that checks freshness would probably reject such a request, and a legitimate exchange would fail for a reason the caller cannot see. Re-signing costs one more MD5 digest. It follows naturally from the recursive structure, because every attempt runs the full sign-and-build path with a new TimeUtil.getTime() value. This means appID, appSecurity and token must be final parameters of the new method so the anonymous ErrorListener can capture them. Only token is final today.

The check for whether a failure qualifies goes into a small static helper that takes the NetworkResponse. It returns true for null and for a statusCode of 500 or above, and false otherwise. Keeping it separate gives a test one clear thing to pin down. It also leaves the error callback reading as policy ("fall back if allowed and the failure warrants it") rather than a tangle of conditions. NetworkResponse.statusCode is a public field on the Volley class that this file already imports, so no new dependency or import is needed.

The reporting path after a fallback stays as it is, but the comment in the null branch becomes misleading. That branch is now reached only on the backup attempt. The primary attempt always falls back on a null response, because the flag is set. So the comment should say the fixed message means the backup endpoint gave no response either. The comment above the request that says it is sent "as a POST to url" also becomes wrong, since the target is now whichever endpoint the call was given. The class header should mention the single backup attempt, and the url_alicloud field deserves a short comment about its role now that it is used.

The retry policy needs a second look. DefaultRetryPolicy(20000, 1, 1.0f) is created per request, so the backup request gets its own 20 s try and 40 s retry. A caller who sees both endpoints time out now waits up to two minutes instead of one before hearing "网络错误". I am leaving the policy as it is, because shortening it would change timing for the common case where the primary responds. I am documenting next to it that each endpoint gets the policy separately, so the longer worst case is recorded and not a surprise.

Here are three examples. First, the primary times out on both tries and the backup returns a JSON object. Today the listener receives "网络错误" after the primary's retry. With the change, a new timestamp is signed, the backup is called, and the listener receives that JSON object's toString(). Second, the primary answers 503 with a body of "Service Unavailable". Today that body is handed to the listener as the result. With the change, it qualifies for fallback and the backup's answer is reported instead. Third, the primary answers 401 with an error JSON. Both before and after, the listener receives exactly that body, because 401 is below 500 and a response exists.

Some edge cases remain. If the backup also returns 5xx, its body is reported, because the flag is cleared and the code falls through to the existing branch. That matches today's behaviour for a single endpoint. If the backup also gives no response, the listener gets "网络错误" as before. Volley delivers callbacks on the main thread, so the fallback request is enqueued from there. That is fine for RequestQueue.add, and getRequestQueue is synchronized in any case. The listener still fires exactly once per getPhoneNumber call, because the fallback path returns before any listener call and the second attempt cannot fall back again. The mListener null requirement stated in the header is unchanged.

Callers see no API change. The constructor, getPhoneNumber, setOnPhoneNumberListener and the OnPhoneNumberListener interface keep their signatures. The visible differences are the recovered successes, the different error body on the 5xx path, and the longer worst-case wait. No request fields, signing inputs or endpoint strings change, so whatever the servers expect still holds.

For testing, the helper should return true for null, 500 and 503, and false for 200, 400 and 499. A request-level test with a stubbed queue should check several things. A null response or a 5xx on the first request enqueues exactly one more request, aimed at the backup, with a timestamp taken again. A 4xx enqueues nothing further and reports the body. A failure on the backup request reports and never enqueues a third request.

@@ -2,6 +2,9 @@
  * Exchanges an authentication token for a phone-number result. getPhoneNumber signs appId,
  * timeStamp and token with the app secret, posts them as JSON through a Volley queue shared by all
  * instances, and passes either the JSON reply or the error body to the listener as a string.
+ * If the primary endpoint gives no network response or answers with a 5xx status, the request is
+ * signed again with a fresh timeStamp and sent once to the backup endpoint before the listener is
+ * told anything.
  * setOnPhoneNumberListener must be called before a response arrives, because both callbacks use
  * mListener without a null check.
  */
@@ -26,6 +29,7 @@
 
 public class PhoneNumberNet {
     private String url;
+    // Backup endpoint, tried once when the primary one fails at the network or server level.
     private String url_alicloud;
 
     private static RequestQueue sRequestQueue;
@@ -40,6 +44,17 @@
     }
 
     public void getPhoneNumber(String appID, String appSecurity, final String token) {
+        requestPhoneNumber(url, appID, appSecurity, token, true);
+    }
+
+    /**
+     * Signs and posts one request to endpoint. When allowFallback is true, a failure that
+     * shouldFallback accepts is sent again to url_alicloud instead of being reported; that second
+     * attempt is made with allowFallback false, so it always reports its own outcome.
+     */
+    private void requestPhoneNumber(final String endpoint, final String appID,
+            final String appSecurity, final String token, final boolean allowFallback) {
+        // Taken per attempt, so a fallback after a long timeout is not sent with a stale sign.
         String timeStamp = TimeUtil.getTime();
         String sign;
         // A TreeMap keeps the keys sorted (appId, timeStamp, token), so the digest input does not
@@ -59,9 +74,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Because a JSON body is passed, this JsonObjectRequest is sent as a POST to url.
+        // Because a JSON body is passed, this JsonObjectRequest is sent as a POST to endpoint.
         JsonObjectRequest objRequest = new JsonObjectRequest(
-                url,
+                endpoint,
                 jsonObject,
                 new Response.Listener<JSONObject>() {
                     public void onResponse(JSONObject obj) {
@@ -71,11 +86,16 @@
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         NetworkResponse networkResponse = error.networkResponse;
+                        if (allowFallback && shouldFallback(networkResponse)) {
+                            requestPhoneNumber(url_alicloud, appID, appSecurity, token, false);
+                            return;
+                        }
                         String errorMessage = "网络错误";
                         if (networkResponse == null) {
-                            // With no network response, such as a timeout or no connection, the
-                            // listener gets a fixed message through the same callback as a
-                            // success, so it must tell them apart by content.
+                            // When the backup endpoint also gives no network response, such as a
+                            // timeout or no connection, the listener gets a fixed message through
+                            // the same callback as a success, so it must tell them apart by
+                            // content.
                             mListener.onPhoneNumber(errorMessage);
                             return;
                         }
@@ -87,8 +107,21 @@
         //设置超时时间为20秒
         objRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         // The policy set above allows one retry, and Volley grows that retry's timeout from 20 s
-        // to 40 s with the 1.0 multiplier.
+        // to 40 s with the 1.0 multiplier. Each endpoint gets this policy separately, so a caller
+        // may wait through both endpoints' attempts before hearing of a failure.
         getRequestQueue(mContext).add(objRequest);
+    }
+
+    /**
+     * A missing response (timeout, no connection) or a 5xx status points at the endpoint rather
+     * than at the request, so the request is worth sending to the backup endpoint. Any other reply
+     * is the server's verdict on the token or sign and is passed to the listener as it is.
+     */
+    private static boolean shouldFallback(NetworkResponse networkResponse) {
+        if (networkResponse == null) {
+            return true;
+        }
+        return networkResponse.statusCode >= 500;
     }
 
     /**
